The duplicate check for alternative JSON names in `SwitchedAction` is harder to follow than it should be. It looks up each name twice, casts an index that is already an integer, and works out error wording for names that never fail. Please simplify this part so the rule is easy to read. The resulting map, the exception and its message must stay exactly as they are.

For each element of `descriptor`, this branch takes the single `JsonNames` annotation, if there is one, and records every name in `namesMap` with the element's index. The steps are spread over more statements than the rule needs. `elementCount`, `jsonNamesList` and `jsonNames` are each used once, on a nearby line. For every name, the code computes `entity`, calls `containsKey`, and stores the index with an indexed assignment. If the name is taken, it also calls `getValue` and converts the result through `Number` and `toInt()`. The rule itself is short: a name may be claimed only once.

`put` on a mutable map already expresses that rule, because it stores the new value and returns the previous one, or null if the key was absent. One call therefore replaces the lookup, the second read and the separate assignment, and `existingIndex` becomes a nullable integer that the null check narrows. This relies on `namesMap` having non-null `Int` values, which is probably how it is declared, since the present code stores `index` in it and reads it back as a number. I prefer `put` to `putIfAbsent`: both would work, but `put` matches the existing behaviour of storing the index for a new name and needs no further explanation. The one difference is that `put` overwrites the earlier index before the exception is thrown. That is harmless as long as the map is local to this branch, because the throw abandons it.

I also move `entity` into the failing path. Only the message uses it, so a descriptor without conflicts has no reason to compare its `kind` with `SerialKind.ENUM` once per name. Computing it before the loop would avoid the repetition too, but would still do work that a successful run never uses. The annotation lookup becomes one chain ending in `singleOrNull()?.names`, which still gives null for zero annotations or for more than one. I keep the `if (names != null)` block as it is, because the null case is already clear there.

Take element 0 declaring "a" and "b", and element 2 declaring "b". Today, at index 2, `containsKey("b")` is true, `getValue` gives 0, and the exception names elements 2 and 0. With the new code, `put("b", 2)` returns 0 and the same exception names the same two elements. If element 2 declares "c" instead, `containsKey` is false today and "c" is mapped to 2; with the new code, `put` returns null and "c" is again mapped to 2.

Index 0 is the case to watch, since it is a valid previous owner. The check must compare with null and not with zero. A name repeated within one element's own list must also still fail, with that element named twice. A test should pin down the full message for both conflicts, the "enum value" wording for an enum descriptor, and the insertion of distinct names with their indexes.

@@ -388,32 +388,30 @@
                 val json = second as kotlinx.serialization.json.Json
                 val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
                 descriptor.namingStrategy(json)
-                val elementCount = descriptor.elementsCount
-                for (index in 0 until elementCount) {
-                    val jsonNamesList = descriptor.getElementAnnotations(index).filterIsInstance<kotlinx.serialization.json.JsonNames>()
+                for (index in 0 until descriptor.elementsCount) {
                     // singleOrNull yields null when an element has zero JsonNames annotations, or
                     // more than one, so such elements add no names.
-                    val jsonNames = jsonNamesList.singleOrNull()
-                    val names = jsonNames?.names
+                    val names = descriptor.getElementAnnotations(index)
+                        .filterIsInstance<kotlinx.serialization.json.JsonNames>()
+                        .singleOrNull()?.names
                     if (names != null) {
                         for (name in names) {
-                            // The entity word only changes the wording of the error message, using
-                            // enum value for enums and property otherwise.
-                            val entity = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
-                            // For example, if element 0 declares "a" and "b" and element 2
-                            // declares "b", then at index 2 the name "b" is found mapped to 0, and
-                            // the exception names both elements.
-                            if (namesMap.containsKey(name)) {
-                                val existingIndex = (namesMap.getValue(name) as Number).toInt()
+                            // put returns the index that already claimed the name, or null for a
+                            // new name. For example, if element 0 declares "a" and "b" and element
+                            // 2 declares "b", then at index 2 put returns 0, and the exception
+                            // names both elements. A name repeated within one element's own list
+                            // also throws, on its second occurrence, with that element named twice.
+                            val existingIndex = namesMap.put(name, index)
+                            if (existingIndex != null) {
+                                // The entity word only changes the wording of the error message,
+                                // using enum value for enums and property otherwise.
+                                val entity = if (descriptor.kind == kotlinx.serialization.descriptors.SerialKind.ENUM) "enum value" else "property"
                                 throw kotlinx.serialization.json.internal.JsonException(
                                     "The suggested name '${name}' for $entity " +
                                             "${descriptor.getElementName(index)} is already one of the names for $entity " +
                                             "${descriptor.getElementName(existingIndex)} in $descriptor"
                                 )
                             }
-                            // A name repeated within one element's own list also throws, on its
-                            // second occurrence, with that element named twice.
-                            namesMap[name] = index
                         }
                     }
                 }
